When a code is scanned on the bad-network route and the phone has no connection, the user gets a network error toast and nothing more happens, even if the connection returns a moment later. The code was read correctly, so making the user scan or pick it again is wasted effort. The traffic lookup should start by itself for that code once the phone is connected, including after the user has left the screen and come back. A newly read code must replace the waiting one. Live scans and gallery images should behave alike.

The gap sits in getTrafficPacket. Its first act is to ask NetUtil.isConnected, and on a negative answer it shows toast_network_error and returns. The uuid it was given is a parameter, so as far as the lookup is concerned the scan is forgotten at that return. The comment above the check says as much: no loading indicator and no scanner restart. The user has done everything right and is left on a screen that has stopped reacting to that code.

This matters because of who reaches the method. The gallery branch calls it only when the isNetWorkBad extra is true, so these are the people most likely to have a connection that comes and goes. A short gap at the moment of scanning is the expected case on this route, and it is the one case with no follow-up.

The simplest answer would be to restart the scanner after the toast, as the rejected-uuid branch does with its one-second timer. I don't like it here. With the phone still pointed at the sticker, the same code would probably be read again at once, and the same toast would come up every second or so while the phone is offline. The code is already known; what is missing is the connection. So I keep the uuid and wait for the network, and I leave the scanner as it is today.

For the waiting itself I could follow the file's habit and use an Observable timer. The catch is that those timers subscribe without naming a thread, and a timer of that kind normally fires on a background scheduler. My follow-up calls showLoading and may show a toast, which belong on the main thread. mHandler already exists for exactly that kind of hand-over, so one more message code, CHECK_CONNECTION with the value 1003, fits better and needs no new import.

A broadcast receiver or network callback would react faster, but it brings registration, unregistration and platform version differences for a wait that only matters while this screen is in front. A look every 1000 milliseconds is cheap, and a delay of up to about a second after reconnecting is hard to notice. The looking also stops by itself as soon as a connection is found.

The state is a single field, waitingUuid, which is null when nothing waits. One method, waitForConnection, sets it, removes any CHECK_CONNECTION message already queued and, for a non-null uuid, sends a delayed one. Passing null therefore cancels the wait. Removing before sending keeps at most one check queued, however many places ask for it. checkConnection either waits again for the same uuid or clears the wait and calls getTrafficPacket. I keep it as a method of its own, partly for readability and partly because the lambda that initialises mHandler may not refer to mHandler by its simple name.

Take a gallery image whose text yields the uuid "A1", picked while offline with isNetWorkBad true. Today CameraInfoSn becomes "A1", getTrafficPacket("A1") shows the toast and returns, and a connection that comes back three seconds later changes nothing. With the new behaviour the toast appears once, waitingUuid holds "A1", and a check runs about every second. The first check that finds a connection sets waitingUuid back to null and calls getTrafficPacket("A1"), which shows the loading indicator and starts get4GDeviceFlow. The failed checks in between are silent, because the toast belongs to getTrafficPacket and not to the check.

If the connection drops again between the check and the second test inside getTrafficPacket, the method simply takes its offline branch once more: one more toast, and the same uuid waits again. That is acceptable, and it means neither place has to trust the other's answer. With a connection present from the start, the offline branch isn't entered and the lookup proceeds as it does now.

Leaving the screen needs care. A lookup must not start while the user is in the system settings turning the network on, so onPause removes the queued check but keeps waitingUuid. onResume then calls waitForConnection with whatever is stored. On a first start that is null, so nothing is queued. When "A1" is waiting, the next check comes about one second after the return. onPause also runs when the activity finishes, so no check outlives the screen.

The gallery has its own ordering to respect. An activity result is delivered before onResume, so an offline pick may queue a check just before onResume asks for one too. Because waitForConnection removes before it sends, only one chain of checks runs. Without that removal, two chains would tick side by side.

A newly read code has to replace the waiting one. Suppose "A1" waits and the user then reads "B2". The branch puts "B2" into CameraInfoSn in the shared bundle, and a late lookup for "A1" would then run against a bundle that names another device. So onAnalyzeSuccess begins by cancelling the wait, before any parsing, and a second offline scan starts a fresh wait for "B2". A picture in which nothing is recognised goes to onAnalyzeFailed and leaves "A1" waiting, since no other code has taken its place.

That cancellation has to hold for both ways of reading a code. The gallery call in onActivityResult carries its own copy of the callback, and the comment above it says it follows the same branching as the live scan. Putting the rule into two copies invites them to drift apart, so I build the callback in one method, newAnalyzeCallback, and hand its result to both the capture fragment and analyzeBitmap. It creates a new object for each call rather than sharing one through a field, so a gallery result doesn't depend on initCameraView having run first. The gallery branch does what it did before, including the bundle writes, the rejected-uuid timer and the showError fallback.

Nothing changes for callers. ResetDeviceActivity opens this screen with a bundle and the number 35, SearchDeviceFailedActivity through start2Activity with a bundle, and neither has to pass anything new. No extra is added, and the existing keys keep their names and values. The one difference someone on the screen notices is that the lookup, with its loading indicator, can begin without a further tap after a connection returns.

Tests should pin the wait more than the lookup. With isConnected answering false twice and then true, get4GDeviceFlow should be called exactly once, with the scanned uuid, and toast_network_error shown once. Pausing during the wait should produce no call, and resuming with a connection should produce one. Reading "B2" while "A1" waits should lead to a lookup for "B2" only. The same cases should be run through a picked image, where the result arrives just before onResume, to show that a single chain of checks remains.

@@ -95,6 +95,16 @@
     private final int GET_4G_TRAFFIC_PACKET_FAIL = 1002;
     private TrafficPacketBean response;
 
+    /**
+     * Message code that makes mHandler look for a connection again while waitingUuid is set.
+     */
+    private final int CHECK_CONNECTION = 1003;
+    /**
+     * Uuid that was scanned without a connection and still needs its traffic lookup; null when
+     * nothing is waiting.
+     */
+    private String waitingUuid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +125,16 @@
     }
 
 
-    private void initCameraView() {
-        captureFragment = new CaptureFragment();
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_chime_scancode);
-        captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
+    /**
+     * Builds the callback that handles decoded text, for the live scan and for a picked image.
+     */
+    private CodeUtils.AnalyzeCallback newAnalyzeCallback() {
+        return new CodeUtils.AnalyzeCallback() {
 
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                // A newly read code replaces one that is still waiting for a connection.
+                waitForConnection(null);
                 // deviceTypeID and DistributionType 3 are written into the shared bundle before
                 // parsing, so they stay set even when the uuid is rejected.
                 if (deviceTypeID == 7) {
@@ -164,7 +177,13 @@
             public void onAnalyzeFailed() {
                 showError();
             }
-        });
+        };
+    }
+
+    private void initCameraView() {
+        captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_chime_scancode);
+        captureFragment.setAnalyzeCallback(newAnalyzeCallback());
 
         this.getSupportFragmentManager().beginTransaction().replace(R.id.layout_fl, this.captureFragment).commit();
         ChimeScanCodeActivity activity = this;
@@ -209,11 +228,34 @@
         return uuid;
     }
 
+    /**
+     * Keeps the uuid and schedules the next look for a connection in one second. Passing null
+     * cancels the wait.
+     */
+    private void waitForConnection(String uuid) {
+        waitingUuid = uuid;
+        mHandler.removeMessages(CHECK_CONNECTION);
+        if (uuid != null) {
+            mHandler.sendEmptyMessageDelayed(CHECK_CONNECTION, 1000);
+        }
+    }
+
+    private void checkConnection() {
+        if (!NetUtil.isConnected(this)) {
+            waitForConnection(waitingUuid);
+            return;
+        }
+        String uuid = waitingUuid;
+        waitForConnection(null);
+        getTrafficPacket(uuid);
+    }
+
     private void getTrafficPacket(String mCameraUuid) {
         // Without a connection this returns after the toast, without showing loading or restarting
-        // the scanner.
+        // the scanner. The uuid is kept, and the lookup runs once a connection is found.
         if (!NetUtil.isConnected(this)) {
             showToast(getString(R.string.toast_network_error));
+            waitForConnection(mCameraUuid);
             return;
         }
         showLoading();
@@ -275,6 +317,9 @@
             case GET_4G_TRAFFIC_PACKET_FAIL:
                 showGoHome();
                 break;
+            case CHECK_CONNECTION:
+                checkConnection();
+                break;
             default:
                 break;
         }
@@ -352,8 +397,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with a wait that onPause interrupted; does nothing when no uuid is waiting.
+        waitForConnection(waitingUuid);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No lookup may start while paused. waitingUuid is kept for onResume.
+        mHandler.removeMessages(CHECK_CONNECTION);
         // isOpenFlash can only become true after initCustomView has set flashOpen, so the icon
         // reference exists here. The torch is switched off so that the screen shows it off when
         // the user returns.
@@ -398,46 +452,9 @@
             }
             Uri uri = data.getData();
             if (uri != null) {
-                // The picked URI is turned into a file path and decoded. The same branching as the
-                // live scan follows, and its restart timers restart the live fragment.
-                CodeUtils.analyzeBitmap(FileUtil.getFilePathByUri(this, uri), new CodeUtils.AnalyzeCallback() {
-                    @Override
-                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        if (deviceTypeID == 7) {
-                            bundle.putInt("deviceTypeID", 7);
-                            bundle.putInt("DistributionType", 3);
-                            try {
-                                String uuid = dealUUiD(result);
-                                if (TextUtils.isEmpty(uuid)) { //扫描的网址不正确
-                                    showToast(getString(R.string.com_enter_correct_code));
-                                    restartDisposable = Observable.timer(ERROR_RETRY_TIME,
-                                            TimeUnit.SECONDS).subscribe(aLong -> captureFragment.restart());
-                                    return;
-                                }
-                                // 网络不佳, 查询流量包
-                                if (bundle.getBoolean("isNetWorkBad", false)) {
-                                    bundle.putString("CameraInfoSn", uuid);
-                                    getTrafficPacket(uuid);
-
-                                } else {
-                                    bundle.putString("CameraInfoSn", uuid);
-                                    bundle.putString("Camera4GUuid", result);
-                                    go2AddWireless();
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            handleResult(GsonUtil.fromJson(result, ChimeQRData.class));
-                        }
-                    }
-
-                    @Override
-                    public void onAnalyzeFailed() {
-                        showError();
-                    }
-                });
+                // The picked URI is turned into a file path and decoded. The result is handled just
+                // like a live scan, and its restart timers restart the live fragment.
+                CodeUtils.analyzeBitmap(FileUtil.getFilePathByUri(this, uri), newAnalyzeCallback());
             }
         }
     }
